Deleting an address can remove the wrong row from the list. When the server confirms a deletion, the screen drops whichever row was long-pressed most recently. If the user long-presses another row while the request is in flight, or the list reloads in between, a different address disappears, or the app can crash. The row removed should always be the address that was actually deleted.

Today a long press stores the row position in the `index` field and opens a confirm dialog. The confirm button sends `list_address.get(index).getId()` to `delAddress`. When the response reports `status` true, the success callback runs `list_address.remove(index)`. That callback reads the field again at the moment the response arrives, not at the moment the request was sent. The field is shared state that any later long press overwrites. Nothing ties it to the request whose answer is being handled.

That leads to two concrete failures. First, the user long-presses row 2 and confirms, then long-presses row 0 before the response comes back, which sets `index` to 0. The server deletes address 2, but the callback removes row 0. The screen now shows a deleted address and hides one that still exists. Second, the list is refilled in place by `address_list` on every resume. Take a list of three addresses with `index` 2 and the delete still pending. If a reload arrives first, the server already returns only two entries, and `remove(2)` throws IndexOutOfBoundsException. A second delete of the same data would crash instead of doing nothing.

The fix is to remember what was deleted rather than where it was. `delAddress` already receives `address_id`. I make that parameter final so the anonymous handler can capture it. On success I walk `list_address`, remove the first entry whose id equals it, notify the adapter and stop. If no entry matches, nothing changes, because a reload has already dropped the row. One alternative is to copy `index` into a final local when confirming. That fixes the overwrite, but it is still a position, and a reload can still shift or shrink the list under it. Removing by object reference has the same problem, since each reload builds fresh `Lx_address` instances. Matching by id is the only key that survives a reload. The ids come from `getString` while parsing, so they are never null, and calling `equals` on `address_id` is safe.

`index` keeps its first role: the confirm button still reads it to choose the id. Its field comment currently says the success callback reuses it to remove the row. That will no longer be true, so I rewrite the comment. The adapter is notified only when something was actually removed. The `status` check and the request parameters stay exactly as they are.

A test should long-press one row, confirm, then long-press a different row before delivering a `{"status":true}` response. It should assert that the first address is gone and the second is still present. A second case should deliver a reload that already omits the deleted entry before the delete response. It should check that the list is left intact and nothing throws.

@@ -55,8 +55,9 @@
 	private Lx_addressAdapter adapter;
 	
 	/**
-	 * Position of the row last long-pressed. The confirm button reads it to pick the id to delete,
-	 * and the delete success callback reads it again to remove that same row from list_address.
+	 * Position of the row last long-pressed. The confirm button reads it to pick the id to delete;
+	 * the delete success callback removes the row by that id instead, because a later long press
+	 * or a reload may have moved this position by the time the server answers.
 	 */
 	private int index;
 
@@ -217,7 +218,7 @@
 			break;
 		}
 	}
-	private void delAddress(String address_id){
+	private void delAddress(final String address_id){
 		String url = Domain.DOMAIN + "Mycenterapp/address_del";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -242,8 +243,15 @@
 				// removed only on an explicit true. The change is then pushed to the existing
 				// adapter.
 				if (response.optBoolean("status")) {
-					list_address.remove(index);
-					adapter.notifyDataSetChanged();
+					// Match by id rather than position: index may point at another row by now,
+					// and a reload may already have dropped the deleted entry.
+					for (int i = 0; i < list_address.size(); i++) {
+						if (address_id.equals(list_address.get(i).getId())) {
+							list_address.remove(i);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
